Colouring part of a TextView's text throws away any colour the text already has. If a keyword is coloured and then a second keyword is coloured in the same view, only the second one keeps its colour. Putting a coloured prefix in front of a view's text likewise flattens whatever styling that text carried. Building an already styled text with every search match highlighted is not possible either, because only plain text is accepted. Callers should be able to layer colours: earlier styling must survive later calls, so that several parts of one text can carry their own colours.

Right now setKeywordColor reads the shown text with textView.getText().toString(). The indexOf search needs that, but the method then builds a new SpannableString from the same plain String. Every span the view's text carried is gone by the time the new colour is applied. setPrefixText has the same flaw, and arrives there sooner: prefix + textView.getText() concatenates into a String, and then it hands off to setKeywordColor, which flattens again. highlightKeyword takes a String parameter, so a caller holding styled text has to strip it first.

A concrete case shows the problem. Suppose a view shows "Was 300, now 250". setKeywordColor with "300" and a red colour makes "300" red. A second call with "250" rebuilds the text from its toString(), so the result has "250" coloured and "300" plain again. With the new code, the second call wraps the CharSequence returned by getText() itself. The SpannableString(CharSequence) constructor copies the existing spans, so both "300" and "250" end up coloured. The search for the keyword still runs on toString() of that same text, and the indices are the same because span objects do not change characters.

For setPrefixText I will stop routing through setKeywordColor. That path re-searches for a prefix whose position is already known: it is always at index 0. I will use a SpannableStringBuilder that starts with the prefix, append the view's current CharSequence so its spans come along, and put the colour span on 0 to prefix.length(). This is more direct than concatenating and then searching. The resulting colouring does not change: today the first occurrence of the prefix in prefix + text is at 0, so the same range gets coloured. For example, with "Q: " before a text whose word "sea" was coloured earlier, the result is "Q: " coloured and "sea" still coloured. Today only "Q: " would be coloured.

The prefix edge cases should keep their present results. An empty prefix today produces the same text and no colour, because setKeywordColor returns early on an empty keyword. The builder keeps that: the span is only set when the prefix is non-empty, and without that check SpannableStringBuilder would throw, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length. A null prefix today shows as "null" glued to the front, uncoloured, because string concatenation does that and TextUtils.isEmpty(null) skips the colouring. SpannableStringBuilder would throw on null, so I pass String.valueOf(prefix) to keep the old output. This is not a new guard. It is there so existing callers see no difference.

For highlightKeyword I widen the text parameter from String to CharSequence. Every existing caller passes a String, and the test passes literals like "Sea view, sea breeze", so they all still compile and get the same result. TextUtils.isEmpty already accepts a CharSequence. The case-folded source string is now derived from text.toString(). The loop and the null result for empty text or keyword stay as they are. With styled input, the returned text now keeps its earlier spans next to the new match colours. The return type is already CharSequence, so nothing on the caller's side changes. I considered adding a separate overload instead, but that would duplicate the loop for no benefit, since a String is a CharSequence.

The wrappers setHighlight and setPartTextColor delegate to setKeywordColor and pick up the new behaviour for free. I also need to correct the comments: the class comment and the three method comments should state that existing spans are kept. The only import to add is SpannableStringBuilder.

A test should pin down four things. First, two successive setKeywordColor calls on one view leave two ForegroundColorSpan objects on the right ranges. Second, setPrefixText over a styled text keeps the old span, shifted by the prefix length, and colours 0 to prefix length. Third, highlightKeyword on a SpannableString that already has a span returns a result that still has that span plus one span per match; for "Sea view, sea breeze" with "SEA" ignoring case, that is ranges 0–3 and 10–13. Fourth, the existing null result for an empty keyword still holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -11,21 +12,23 @@
 
 /**
  * Colours part of a text: a keyword inside the text a TextView already shows, a prefix put before
- * it, or every occurrence of a search keyword.
+ * it, or every occurrence of a search keyword. Spans the text already carries are kept, so colours
+ * can be layered by successive calls.
  */
 public class TextViewUtils {
 
     /**
      * Colours the first occurrence of keyword in the text the view shows; the text stays as it is
-     * where keyword does not occur.
+     * where keyword does not occur. Spans the shown text already carries, such as a colour set by an
+     * earlier call, are kept, so several keywords can be coloured one after another.
      */
     public static void setKeywordColor(Context context, TextView textView, String keyword, int colorRes) {
-        String text = textView.getText().toString();
-        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        CharSequence shown = textView.getText();
+        int start = TextUtils.isEmpty(keyword) ? -1 : shown.toString().indexOf(keyword);
         if (start < 0) {
             return;
         }
-        SpannableString spannable = new SpannableString(text);
+        SpannableString spannable = new SpannableString(shown);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
                 start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
@@ -40,22 +43,29 @@
     }
 
     /**
-     * Puts prefix, coloured, before the text the view shows.
+     * Puts prefix, coloured, before the text the view shows, keeping the spans that text carries.
      */
     public static void setPrefixText(Context context, TextView textView, String prefix, int colorRes) {
-        textView.setText(prefix + textView.getText());
-        setKeywordColor(context, textView, prefix, colorRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(prefix));
+        builder.append(textView.getText());
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                    0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
     }
 
     /**
-     * text with every occurrence of keyword coloured; null when text or keyword is empty.
+     * text with every occurrence of keyword coloured, keeping the spans text already carries; null
+     * when text or keyword is empty.
      */
-    public static CharSequence highlightKeyword(Context context, String text, String keyword, int colorRes, boolean ignoreCase) {
+    public static CharSequence highlightKeyword(Context context, CharSequence text, String keyword, int colorRes, boolean ignoreCase) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return null;
         }
         SpannableString spannable = new SpannableString(text);
-        String source = ignoreCase ? text.toLowerCase() : text;
+        String plain = text.toString();
+        String source = ignoreCase ? plain.toLowerCase() : plain;
         String target = ignoreCase ? keyword.toLowerCase() : keyword;
         int color = ContextCompat.getColor(context, colorRes);
         for (int start = source.indexOf(target); start >= 0; start = source.indexOf(target, start + target.length())) {
